Parsing of the nearby-people list stops at the first record it cannot read. If one element lacks a field, or is not an object, every user after it is silently dropped. If a user's UserPower array holds a null, a number or a string, the parser throws an unchecked exception out to the screen that asked for the list.

Each element should be parsed on its own. A bad record, including one with a bad power entry, should cost only that record. The remaining users should come back in their original order, and the number of skipped records should be printed.

getNearUsers builds the result list before a single try block. Inside that block it parses the whole array in one loop. Each iteration calls getJSONObject(i), then a run of getString and getInt calls for UserId, NickName, Photo, Sdf, Sex, BirthDay, Distance, CurrJob and VipLevelStr, and then parses UserPower. Any JSONException from any of these lands in the one catch after the loop. The method then returns whatever it has collected so far. The existing comment states this outright: a missing NickName in the third element still returns the users parsed from the first two. It does not say that the fourth, fifth and every later user are lost, even when their data is fine.

That is the weakness I want to remove. The nearby list is a set of independent records, and one server-side record with a missing or mistyped field says nothing about its neighbours. Losing everything after it means a single bad account can empty most of the screen for everyone near it. How many users appear also depends on where that account happens to fall in the array.

The second problem is harder. Inside the UserPower loop each entry is read with jsonObjs.opt(j) and cast straight to JSONObject. opt hands back JSONObject.NULL for a JSON null, and it hands back a plain String, Integer or nested array for other values. None of those are JSONObjects, so the cast throws ClassCastException. Only JSONException is caught in getNearUsers, so that exception escapes the method. NearPersonActivity and NearPersonFragment both call getNearUsers on server responses, so this would probably take down the screen rather than just lose one user.

The shape I want is a loop that asks a helper for one user at a time. The helper returns null when that element cannot be parsed, and the loop counts the null, skips it and moves on. I make the helper take the array and the index, and it reads the element with optJSONObject(i). That returns null for anything that is not an object, so a stray null, number or string at the top level is skipped instead of ending the parse. Inside the helper a try covers the field reads, and any JSONException becomes a printed message and a null return. With this design the loop body in getNearUsers stays at its current indentation. The self-filter through equalsIgnoreCase against DemoApplication.getUserId(null) stays exactly where it is and is still called once per parsed element. The outer try now only guards new JSONArray(reStr), so a body that is not an array still yields an empty list as today.

I considered the other approach the code suggests: switching the field reads to optString and optInt so no element ever fails. I decided against it. That would make up defaults, such as an empty nickname or a CurrJob of 0, and show users the server never fully described. The current contract, that every listed user has every field, is worth keeping. Only the cost of breaking it changes.

For UserPower I move the parsing into its own helper, and it keeps the existing rules. The value from jsonObject.get is turned to text. If that text equals "null", which covers both JSONObject.NULL and the literal string, the list gets the single close placeholder with IsLive 0 and a null ShopUrl. Otherwise the text is reparsed as a JSONArray, so UserPower may still arrive either as an array or as a string containing one. The two debug prints stay: the raw power text, and the running list after each entry. A missing UserPower key still throws JSONException, which now only skips that user.

Each power entry goes through a third small helper. It checks the opt result with instanceof JSONObject and throws a JSONException naming the index when the entry is anything else. That turns the escaping ClassCastException into the same checked failure as every other malformed field, and the user who carries it is skipped.

I thought about skipping just the bad power entry and keeping the user. But then a user whose every entry is bad would come back with an empty power list, which is neither the placeholder nor the real data, and the screens reading PowerInfo would probably show the user as having no shops. Treating the whole user as malformed is simpler and more honest.

The ShopUrl condition needs care when it moves. It reads !getString("ShopUrl").equals("") || !getString("ShopUrl").equals(null). getString never returns null, so equals(null) is false, its negation is true, and the whole condition is always true. The URL is therefore always stored, empty text included. I write it as an unconditional setShopUrl(jsonobj.getString("ShopUrl")), with a comment explaining why. The behaviour is identical, including the JSONException when the key is missing. I am not turning this into an emptiness check, because that would change what callers see for shops with an empty URL.

Comments move with the code. The note about ids being lowercased and compared case-insensitively now points to getNearUsers from inside the helper. The "Created before the try" comment is rewritten: the list is still created first, but the partial-result story it told is no longer true. The old placeholder comment claimed every returned user has a non-empty power list. That was never true for UserPower = [], so the new wording ties the placeholder to a null UserPower only. The header at the top of the class gains a sentence saying that unparseable elements are skipped and later ones kept. The getNearUsers javadoc says the same.

Here is an example. Take a four-element array where the third object lacks NickName and the others are complete and belong to other users. Today the loop adds the first two, getString("NickName") throws on the third, and the result holds two users. With the new lines the helper prints that element 2 failed and returns null, skipped becomes 1, and the fourth user is parsed. The result holds users one, two and four in that order, and the method prints that one item was skipped.

A second example: two users, where the first has UserPower [null, {"ShopName":"a","IsLive":1,"ShopUrl":""}] and the second has UserPower null. Today the cast of JSONObject.NULL throws ClassCastException out of getNearUsers and the caller gets no list at all. With the new lines the first user is skipped with a message about UserPower entry 0. The second comes back with the single close placeholder, and the result has one user.

Some things stay as they are. The order of users is unchanged, self-filtering is unchanged, the power-entry order and values are unchanged for valid data, and an input that is not an array still gives an empty list. The AsyncTask half of the class is untouched.

A test should pin down several cases. A bad element in the middle keeps the elements after it. A top-level null or number element is skipped. A null, string or number inside UserPower skips only its user and never throws. A null UserPower still yields the close placeholder. An empty-string ShopUrl is still stored as an empty string. The current user's own id, in any letter case, is still filtered out.

@@ -2,8 +2,9 @@
  * Supports the nearby-people feature. getjsonReq builds a JSON body with the user id and
  * coordinates. A task instance posts that body to the save-location URL in doInBackground and
  * shows a toast from onPostExecute when the save fails. getNearUsers turns a server JSON array
- * into User objects, each with its PowerInfo list. The context and token are read when the task is
- * constructed, so each run needs a new instance, as an AsyncTask executes only once.
+ * into User objects, each with its PowerInfo list, skipping any element that cannot be parsed and
+ * keeping the ones after it. The context and token are read when the task is constructed, so each
+ * run needs a new instance, as an AsyncTask executes only once.
  */
 package com.sydedex.chatuidemo.utils;
 
@@ -130,88 +131,31 @@
 	
 	/**
 	 * 附近的人解析
+	 * <p>
+	 * Each element is parsed on its own. An element that is not an object, lacks a required
+	 * field or carries a malformed UserPower entry is skipped, and the elements after it are still
+	 * parsed, so one bad record no longer hides the rest of the list.
 	 * @param reStr
 	 * @return
 	 */
 	public static List<User> getNearUsers(String reStr){
 		
-		// Created before the try, so a JSONException partway through, such as a missing NickName
-		// in the third element, still returns the users parsed from the first two.
+		// Created before the try, so a reStr that is not a JSON array gives an empty list. Inside
+		// the array a bad element only costs that element; the users before and after it are kept
+		// in their original order.
 		List<User> near_users = new ArrayList<User>();
+		// 跳过的项数
+		int skipped = 0;
 		
 		try {
 			JSONArray jsonArray1 = new JSONArray(reStr);
 			for (int i = 0; i < jsonArray1.length(); i++) {
-				// 链接用户显示信息数据集
-				List<PowerInfo> UserPowerlists = new ArrayList<PowerInfo>();
-
-				User near_user = new User();
-
-				JSONObject jsonObject = jsonArray1.getJSONObject(i);
-
-				// Ids are lowercased here and compared case-insensitively below, where the entry
-				// matching the current user's id is dropped from the result.
-				String esemId = jsonObject.getString("UserId").toLowerCase();
-
-				near_user.setUsername(esemId);
-				near_user.setNick(jsonObject.getString("NickName"));
-				near_user.setPhoto(jsonObject.getString("Photo"));
-				near_user.setSdf(jsonObject.getString("Sdf"));
-				near_user.setSex(jsonObject.getString("Sex"));
-				near_user.setBirthday(jsonObject.getString("BirthDay"));
-				near_user.setInfo(jsonObject.getString("Distance"));
-				near_user.setCurrjob(jsonObject.getInt("CurrJob"));
-				near_user.setVipLevelStr(jsonObject.getString("VipLevelStr"));
-
-				// 用户权限
-				String strPower = jsonObject.get("UserPower").toString();
-
-				// get returns JSONObject.NULL for a JSON null, whose toString is "null", so this
-				// test catches both a null value and the literal text; a missing key throws
-				// JSONException instead.
-				if (!strPower.toString().equals("null")) {
-					//启用
-					System.out.println(jsonObject.get("UserPower").toString());
-
-					// Reparsing the text accepts UserPower either as a JSON array or as a string
-					// that contains one.
-					JSONArray jsonObjs = new JSONArray(jsonObject.get(
-							"UserPower").toString());
-
-					for (int j = 0; j < jsonObjs.length(); j++) {
-
-						JSONObject jsonobj = (JSONObject) jsonObjs.opt(j);
-						PowerInfo info = new PowerInfo();
-
-						info.setShopName(jsonobj.getString("ShopName"));
-						info.setIsLive(jsonobj.getInt("IsLive"));
-
-						if (!jsonobj.getString("ShopUrl").equals("")
-								|| !jsonobj.getString("ShopUrl").equals(null)) {
-
-							info.setShopUrl(jsonobj.getString("ShopUrl"));
-
-						}
-
-						UserPowerlists.add(info);
-
-						System.out.println("开通功能---"
-
-						+ UserPowerlists.toString());
-
-					}
-				} else {
-					//关闭状态
-					PowerInfo info = new PowerInfo();
-					// Without power data the list gets one placeholder entry named close with
-					// IsLive 0, so every returned user has a non-empty power list.
-					info.setShopName("close");
-					info.setIsLive(0);
-					info.setShopUrl(null);
-					UserPowerlists.add(info);
+				// 每一项单独解析，解析失败只跳过这一项
+				User near_user = parseNearUser(jsonArray1, i);
+				if (near_user == null) {
+					skipped++;
+					continue;
 				}
-
-				near_user.setUserPower(UserPowerlists);
 
 				
 				 if(!near_user.getUsername().equalsIgnoreCase(DemoApplication.getUserId(null))){
@@ -224,8 +168,105 @@
 			e.printStackTrace();
 		}
 		
+		if (skipped > 0) {
+			System.out.println("附近的人解析：跳过" + skipped + "项");
+		}
 		return near_users;
 		
+	}
+
+	/**
+	 * 解析附近的人中的一项。Returns null, after printing why, when the element is not a JSON
+	 * object, lacks one of the required fields or has a malformed UserPower value, so that
+	 * getNearUsers can skip just that element.
+	 */
+	private static User parseNearUser(JSONArray jsonArray1, int i) {
+		// optJSONObject gives null for a JSON null, a number, a string or a nested array.
+		JSONObject jsonObject = jsonArray1.optJSONObject(i);
+		if (jsonObject == null) {
+			System.out.println("附近的人第" + i + "项不是对象，已跳过");
+			return null;
+		}
+
+		try {
+			User near_user = new User();
+
+			// Ids are lowercased here and compared case-insensitively in getNearUsers, where the
+			// entry matching the current user's id is dropped from the result.
+			String esemId = jsonObject.getString("UserId").toLowerCase();
+
+			near_user.setUsername(esemId);
+			near_user.setNick(jsonObject.getString("NickName"));
+			near_user.setPhoto(jsonObject.getString("Photo"));
+			near_user.setSdf(jsonObject.getString("Sdf"));
+			near_user.setSex(jsonObject.getString("Sex"));
+			near_user.setBirthday(jsonObject.getString("BirthDay"));
+			near_user.setInfo(jsonObject.getString("Distance"));
+			near_user.setCurrjob(jsonObject.getInt("CurrJob"));
+			near_user.setVipLevelStr(jsonObject.getString("VipLevelStr"));
+
+			// 用户权限; a missing UserPower key throws JSONException like any other missing field.
+			near_user.setUserPower(parsePowerList(jsonObject.get("UserPower")));
+			return near_user;
+		} catch (JSONException e) {
+			System.out.println("附近的人第" + i + "项解析失败，已跳过");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 用户权限解析
+	 * <p>
+	 * get returns JSONObject.NULL for a JSON null, whose toString is "null", so the test below
+	 * catches both a null value and the literal text. In that case the list gets one placeholder
+	 * entry named close with IsLive 0. Otherwise the text is reparsed, which accepts UserPower
+	 * either as a JSON array or as a string that contains one.
+	 */
+	private static List<PowerInfo> parsePowerList(Object userPower) throws JSONException {
+		// 链接用户显示信息数据集
+		List<PowerInfo> UserPowerlists = new ArrayList<PowerInfo>();
+		String strPower = userPower.toString();
+
+		if (strPower.equals("null")) {
+			//关闭状态
+			PowerInfo info = new PowerInfo();
+			info.setShopName("close");
+			info.setIsLive(0);
+			info.setShopUrl(null);
+			UserPowerlists.add(info);
+			return UserPowerlists;
+		}
+
+		//启用
+		System.out.println(strPower);
+		JSONArray jsonObjs = new JSONArray(strPower);
+		for (int j = 0; j < jsonObjs.length(); j++) {
+			UserPowerlists.add(parsePowerInfo(jsonObjs, j));
+			System.out.println("开通功能---" + UserPowerlists.toString());
+		}
+		return UserPowerlists;
+	}
+
+	/**
+	 * 单个功能开启信息解析
+	 */
+	private static PowerInfo parsePowerInfo(JSONArray jsonObjs, int j) throws JSONException {
+		// opt yields JSONObject.NULL for a JSON null and a plain value for a number or string;
+		// both are reported as JSONException so that only the owning user is skipped.
+		Object entry = jsonObjs.opt(j);
+		if (!(entry instanceof JSONObject)) {
+			throw new JSONException("UserPower第" + j + "项不是对象: " + entry);
+		}
+		JSONObject jsonobj = (JSONObject) entry;
+
+		PowerInfo info = new PowerInfo();
+		info.setShopName(jsonobj.getString("ShopName"));
+		info.setIsLive(jsonobj.getInt("IsLive"));
+		// getString never returns null, so a test of ShopUrl against "" or null always holds;
+		// the value is stored as it stands, empty text included.
+		info.setShopUrl(jsonobj.getString("ShopUrl"));
+		return info;
 	}
 
 	/**
